The page tracker only clears a page's start time when a stay is actually uploaded. A stay that is dropped, because it lasted under a second, the clock was set back, or the record could not be filled in, leaves its old start time behind. A later pause with no new resume then measures from that stale time and can report a much longer stay than the page really had. Ignored classes also get start times that nothing ever clears. Every pause should use up its start time, so that only a fresh resume can start a new measurement.

Today `onResume` stores `System.currentTimeMillis()` in `actMap` under the decimal string of the object's hash code. `onDestroy`, which `onPause` simply delegates to, reads that value with `actMap.get(key)` and computes `showTime`. Stays under 1000 ms return early. Otherwise it fills in `duration` and the page and calls `upload`, whose finally block is the only place that ever does `actMap.remove(key)`. The comments say this outright: "Short stays are dropped while their start time is kept", and "a later destroy with no new resume measures from 5000".

That behaviour is the problem. Take the example from the comment. Resume at 5000, pause at 5800: `showTime` is 800, so nothing is recorded and the entry stays. If the same object is paused again at 8000 without a resume in between, today's code computes 3000 and records a three-second stay. Most of those three seconds the page was not visible at all. This can happen with callers that pause the same object more than once, such as a fragment that pauses on a tab switch and pauses again later, or with any lifecycle path where a resume is skipped. Under the new lines the first pause takes the entry out. The second pause finds `start == null` and records nothing, which matches what happens today after a stay that was uploaded.

The same leak covers two more drop paths. If the wall clock is moved backwards while a page is shown, `showTime` comes out negative. The `< 1000` check swallows it silently and the start time survives. A later pause could then record a stay measured from a point in time that is now in the future of the old clock, or past it, and either way meaningless. If `sr` is null, the comment notes that `sr.getActionParams()` throws and the catch prints the stack trace. Again the entry is not removed, because `upload` never runs.

The simplest fix that covers all of these at once is to consume the start time at the moment it is read: `Long start = actMap.remove(key);` instead of `get`. Every exit after that point then leaves the map clean. That includes the short-stay return, the negative-duration return, an exception while filling in `sr`, and a successful upload. I prefer this to adding `actMap.remove(key)` before each early return. That approach would need a remove on three return paths plus the catch block, and the next early return someone adds would leak again. The finally block in `upload` stays as it is. It is still needed when `upload` is called directly with no preceding `onDestroy`, as the host bridge does with a page name. After `onDestroy` it is simply a harmless second removal of a key that is already gone.

For the negative duration I want an explicit branch rather than letting `< 1000` hide it. Functionally both drop the stay. A separate check with its own debug log makes a clock jump visible in debug mode instead of looking like an ordinary short stay. The log goes through the same `AppConstants.isDebugModel()` guard and `Logger.e(TAG, ...)` call the method already uses, so release builds see no new output.

Ignored classes are the remaining leak. `onDestroy` returns for any class named in `ignoreMap` before it reads anything, but `onResume` stores a start time for them regardless. That entry is never read, never uploaded and never removed. Removing it in `onDestroy` would work, but it is cleaner not to create it at all. `onResume` should apply the same `ignoreMap.containsKey(obj.getClass().getName())` test and return before touching `actMap`. The map starts empty, so nothing changes for current callers until classes are added to it.

The comments have to follow the behaviour. The class header says `upload` removes the start time so a recorded stay needs a fresh resume. It should now say that any stay read by `onPause` or `onDestroy` uses up its start time, recorded or not, and that ignored objects get none. The `actMap` doc says an entry stays until `upload` removes it. The `onPause` comment ties the empty second call to an uploaded stay. The comment on the ignore check in `onDestroy` talks about the entry being left in place. The short-stay comment describes the old measure-from-5000 behaviour, the "already uploaded" wording on the null check is now too narrow, and the null-`sr` remark should mention that the start time is already cleared.

The caller-visible difference is deliberate and limited. A pause that follows a dropped stay, with no resume between them, now records nothing, where it used to record an inflated duration. Recorded stays, the one-second threshold, the action and target values, the `duration` parameter rules and the direct `upload` path all behave as before. Repeated `onResume` calls still overwrite the start time, so the duration is still measured from the latest resume.

The edge cases I checked are these. A start value of zero or below is still treated as missing, and it is now also removed. A stay of exactly 1000 ms is still recorded, because the test is `< 1000`. An exception thrown by `Analytics.addToDB` still leaves the map clean through `upload`'s finally block. Hash-code collisions between live objects remain as they are; that is a separate weakness I leave alone here.

A test should pin down several cases. Resume followed by a pause after 800 ms records nothing, and a second pause 2000 ms later also records nothing, where today it would record 2800. A pause after a clock set back records nothing and leaves no entry. A pause with a null `sr` leaves no entry behind. A resume for an ignored class stores nothing, which probably needs reflection to seed the private `ignoreMap` and inspect `actMap`. Finally, a normal resume and pause of two seconds still produces exactly one record with `duration` set.

@@ -2,10 +2,11 @@
  * Measures how long each page object stays visible and records a view event for it. onResume
  * stores the current time under the object's hashCode. onPause or onDestroy later reads that start
  * time and computes the elapsed milliseconds. For a stay of at least one second it fills in the
- * duration and page on a StatRecord, and upload then hands the record to Analytics.addToDB. upload
- * removes the start time in a finally block, so a recorded stay needs a fresh onResume before the
- * next one can be recorded. The two static maps are shared by all callers and are not
- * synchronized.
+ * duration and page on a StatRecord, and upload then hands the record to Analytics.addToDB. onPause
+ * and onDestroy take the start time out of the map as soon as they read it, whether or not the stay
+ * is recorded, so every stay needs a fresh onResume before the next one can be measured; upload
+ * also removes it in a finally block. Objects of ignored classes get no start time at all. The two
+ * static maps are shared by all callers and are not synchronized.
  */
 package app.event;
 
@@ -22,7 +23,7 @@
 	private static final String TAG = "StatAct";//Stat Activity activity统计
 	/**
 	 * Keys are the decimal string of hashCode(), so two live objects with equal hash codes
-	 * overwrite each other's start time; an entry stays until upload removes it.
+	 * overwrite each other's start time; an entry stays until onPause, onDestroy or upload takes it out.
 	 */
 	private static final Map<String, Long> actMap = new HashMap<String, Long>();  //以对象hashCode为key,记录onResume的时间
 	
@@ -40,6 +41,10 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		if (obj == null)
+			return;
+		// Ignored classes are never measured, so storing a start time for them would only leave an
+		// entry that nothing ever removes.
+		if (ignoreMap.containsKey(obj.getClass().getName()))
 			return;
 		String from = "";
 		// The source name is read only for the debug log; outside debug mode fatherParam has no
@@ -62,8 +67,9 @@
 	 * 用于传递自定义的sr
 	 */
 	public static void onPause(Object obj,StatRecord sr) {
-		// Behaves exactly like onDestroy: once a stay has been uploaded, a later call finds no
-		// start time and records nothing unless onResume ran in between.
+		// Behaves exactly like onDestroy: the first call after onResume uses up the start time, so a
+		// later call finds none and records nothing unless onResume ran in between, even when the
+		// first stay was too short to record.
 		onDestroy( obj,sr);
 	}
 	
@@ -97,15 +103,18 @@
 		if(System.currentTimeMillis() < 0){
 			System.out.println(System.currentTimeMillis());
 		}
-		// Ignored classes return before the start time is read, so their actMap entry is left in
-		// place.
+		// Ignored classes never get a start time from onResume, so there is nothing to clear for
+		// them here.
 		if (obj == null || ignoreMap.containsKey(obj.getClass().getName()))
 			return;
 		String key = String.valueOf(obj.hashCode());
 		try {
-			Long start = actMap.get(key);
+			// The start time is taken out of the map as soon as it is read, so a stay that is
+			// dropped below (too short, clock moved back, or a failure while filling in sr) cannot
+			// be measured again by a later call that has no onResume of its own.
+			Long start = actMap.remove(key);
 			// A missing or non-positive start time means there was no matching onResume, or its
-			// stay was already uploaded, so nothing is recorded.
+			// stay was already used up, so nothing is recorded.
 			if (start == null || start <= 0) {
 				if(System.currentTimeMillis() < 0){
 					System.out.println(System.currentTimeMillis());
@@ -116,9 +125,17 @@
 			if (AppConstants.isDebugModel()) {
 				Logger.e(TAG, "onDestroy()," + obj.getClass().getSimpleName() + ",showTime=" + showTime);
 			}
-			// Short stays are dropped while their start time is kept, because only upload removes
-			// it: resuming at 5000 and destroying at 5800 gives 800, nothing is recorded, and a
-			// later destroy with no new resume measures from 5000.
+			// A negative duration means the clock was set back while the page was shown; the stay
+			// cannot be measured and is dropped.
+			if (showTime < 0) {
+				if (AppConstants.isDebugModel()) {
+					Logger.e(TAG, "onDestroy()," + obj.getClass().getSimpleName() + ",clock moved back, stay dropped");
+				}
+				return;
+			}
+			// Short stays are dropped together with their start time: resuming at 5000 and
+			// destroying at 5800 gives 800, nothing is recorded, and a later destroy with no new
+			// resume finds no start time and records nothing either.
 			if (showTime < 1000) {// 1s以内不做处理
 				if(System.currentTimeMillis() < 0){
 					System.out.println(System.currentTimeMillis());
@@ -127,7 +144,7 @@
 			}
 			// duration is added only when the record has no action params yet, so a
 			// caller-supplied action map takes precedence and no duration is attached; a null sr
-			// throws here and is caught below.
+			// throws here and is caught below, with the start time already cleared.
 			if(StringUtils.isEmptyV2(sr.getActionParams()) || sr.getActionMapSize() == 0){
 				sr.addParamForAction("duration", showTime);
 			}
